The shimmer placeholder misbehaves when the size of its box is not yet known or does not hold still. On first composition it builds its gradient for a box of zero width and height. Every later change of width restarts the sweep from the beginning, so a placeholder inside an expanding or resizing container can look frozen. shimmerEffect should fit the box's actual size whenever it draws, carry on with its sweep through a resize, and draw nothing for a box without area. For a box of constant size, the colours, direction, travel and 1500ms period must stay as they are.

shimmerEffect holds the box size in composition state that starts at IntSize.Zero and is filled in by onGloballyPositioned. Both the bounds of animateFloat and the end points of the gradient come from that state. The effect therefore always works with the size reported by an earlier layout, and it has to go through a recomposition before it can use a new one.

The first consequence shows at start-up. With size at zero, initialValue and targetValue are both 0, and the brush runs from Offset(0, 0) to Offset(0, 0). That is a gradient without length, and the box is painted with it although layout may already have given the box a real width. Only after the callback writes the size does the next composition produce sensible numbers. A box that really has no area stays in this state for good and keeps an animation from 0 to 0 feeding a brush that means nothing.

The second consequence matters more. animateFloat on an infinite transition restarts when its initialValue or targetValue changes, and both are multiples of size.width. One resize costs one visible jump back to the start of the sweep. A container that animates its width changes the bounds on practically every frame, so the sweep keeps returning to its first value and the shimmer appears to stand still until the resize is over.

Take a box 300px wide and 100px high whose startOffsetX has reached 150. The gradient then runs from (150, 0) to (450, 100). If the box widens to 320px, the present bounds go from -600 and 600 to -640 and 640, and the animation begins again at -640. What I want at that moment is a start of 160, which is the same half box width to the right, and an end of (480, 100).

The cause is that a pixel distance is being animated when the sweep is really proportional to the box. If I animate the number of box widths instead, the bounds become the constants -2f and 2f, and no resize can disturb them. The pixel offset is then sweep * size.width, computed at the point of use. For a width of 300px it still goes from -600 to 600 with the same tween, so a box of constant size sees the same travel and period as before.

That leaves the question of where the width comes from. I could keep the size state and onGloballyPositioned and merely multiply by the stored width. That would cure the restart, but the size would still arrive one composition late, and the zero-length gradient at start-up would remain. drawBehind solves both, because its DrawScope exposes the size of the area being drawn, and drawing happens after layout. The remembered size, the callback and their imports then have no purpose left.

Another possibility is to hold back the modifier until the stored size is non-zero. It would hide the bad first gradient, but the placeholder would be blank for that time, and resizing would be as broken as it is now. Animating a fraction and sizing it during drawing needs no such waiting state.

Inside drawBehind I return early when size.isEmpty(), which is true if either the width or the height is zero. For a 0 by 0 box the present code builds the gradient from (0, 0) to (0, 0), while the new code builds no brush at all. For the 300 by 100 box the first draw uses its real size, and at a sweep of -2 the gradient runs from (-600, 0) to (-300, 100). The whole box lies past the end of that band and shows the base colour.

drawRect with no explicit offset or size fills the draw area, which is what background does with a brush and its default rectangular shape. drawBehind also paints before the content, so anything placed on a shimmering box stays on top, and a clip applied ahead of the effect still cuts it. The signature of shimmerEffect stays as it is, and composed remains necessary because rememberInfiniteTransition has to be called in a composable context. There is a side benefit too: the animated value is now read only while drawing, so a frame of the sweep invalidates drawing and no longer recomposes the block.

One limit I leave alone on purpose. The existing comment says that the band starts and ends fully outside the box, but because the gradient is diagonal this holds only when the box is no taller than it is wide. In a box 100px wide and 335px high, the gradient at the start runs from (-200, 0) to (-100, 335), and the top left corner already lies about 16 percent of the way along the band. Lengthening the travel would change how fast the shimmer moves, which is a separate decision, so I only make the comment state the condition.

The other comments need care as well. The KDoc speaks of a remembered size, and the header says that every box measures itself; neither remains true. I want the KDoc to state the behaviour on resize and for a box without area, and the comment at animateFloat to explain why its bounds must not depend on the size. Otherwise somebody could easily turn them back into pixel values.

A test should drive the Compose clock by hand. It should advance partway into a sweep, change the width of a shimmering box, and check on a captured image that the band sits at the same fraction of the new width instead of back at the start. A second case should change the width on every frame and confirm that the band still moves. A third should compose a box of zero size, check that nothing fails, then give it a real size and expect the shimmer to appear. A fixed-size box compared at a few chosen times would guard the unchanged look.

@@ -3,8 +3,8 @@
  * moving gradient sweep. ShimmerListItem lays out two squares one above the other. The first
  * square shimmers as a whole and has icon and text placeholders on top of it. The second is white
  * and holds a title bar, a body block, a two-column row and a tall content block. Each placeholder
- * applies shimmerEffect on its own, so every box measures itself and runs its own infinite
- * transition.
+ * applies shimmerEffect on its own, so every box runs its own infinite transition and scales the
+ * sweep to the size it is drawn at.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -28,19 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -152,42 +148,41 @@
 
 
 /**
- * composed gives each modified element its own remembered size and transition, so separate
- * placeholders never share state.
+ * composed gives each modified element its own remembered transition, so separate placeholders
+ * never share state. The gradient is sized while drawing: a box that changes size keeps its place
+ * in the sweep, and a box without area draws nothing.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    // Size starts at zero, so until the first layout reports a size, the gradient has zero width
-    // and the offset animates from 0 to 0.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition()
-    // The bounds are read from the current size whenever this recomposes. For a 300px-wide box,
-    // startOffsetX runs from -600 to 600 every 1500ms, so the band starts and ends fully outside
-    // the box.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // The sweep is counted in box widths, not pixels. animateFloat restarts whenever its bounds
+    // change, so they must not depend on the size of the box.
+    val sweep by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1500))
     )
 
-    // The gradient runs diagonally from (startOffsetX, 0) to (startOffsetX + width, height). The
-    // first and last colours are the same, so the band's edges merge into the base tone.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFDFDADA),
-                Color(0xFFF5F2F2),
-                Color(0xFFF8F5F5),
-                Color(0xFFDFDADA),
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+    // The sweep is read only in here, so each frame redraws the box without recomposing it.
+    drawBehind {
+        // A 0 by 0 box would give a gradient that starts and ends at the same point.
+        if (size.isEmpty()) return@drawBehind
+
+        // For a 300px-wide box, startOffsetX runs from -600 to 600 every 1500ms. The band starts
+        // and ends fully outside any box that is no taller than it is wide.
+        val startOffsetX = sweep * size.width
+        // The gradient runs diagonally from (startOffsetX, 0) to (startOffsetX + width, height).
+        // The first and last colours are the same, so the band's edges merge into the base tone.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color(0xFFDFDADA),
+                    Color(0xFFF5F2F2),
+                    Color(0xFFF8F5F5),
+                    Color(0xFFDFDADA),
+                ),
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, size.height)
+            )
         )
-    )
-        .onGloballyPositioned {
-            // onGloballyPositioned reports the size in pixels, and writing it to state triggers a
-            // recomposition that rescales the animation to the real width.
-            size = it.size
-        }
+    }
 }
